In progress mode with a non-zero content type, the button paints its track as a fill in a hard-coded light grey. The outline track can already be recoloured through the board colour, but the filled track cannot be changed at all, either on the button or through its Builder. On a dark or branded download bar the grey track clashes, and the only way around it today is to subclass the view. The filled track colour should be configurable like the board colour. When nothing is set, it should keep today's grey so existing bars look the same.

In progress mode (progressType 1), onDraw paints a track before the clipped main shape. The branch depends on progressContentType. When it is 0, fillPaint is set to STROKE and coloured with getBoardColor(). That getter returns boardColor, or falls back to #FFDB00 when boardColor is 0. For any other content type, fillPaint is set to FILL and coloured with Color.parseColor("#D4D4D4"), with no way around it. So one track style can be themed and the other cannot. A caller who picks a filled progress bar always gets that grey behind the progress portion.

The fix I want mirrors the board colour exactly. It needs a public int field, trackColor, where zero means unset. It needs a plain setter, setTrackColor, placed beside the other setters. It needs a getter, getTrackColor, that returns #D4D4D4 when the field is 0 and the stored colour otherwise. It also needs a Builder method, trackColor(int), that forwards to the setter like every other Builder method does. The filled-track branch in onDraw then calls getTrackColor() instead of parsing the literal.

I considered reusing progressPaint, since setProgressColor already builds a FILL paint with a caller-chosen colour and nothing in onDraw reads it. But its name says it is the colour of the progress itself. The progress portion is drawn with strokePaint inside the clip, not with the track paint. Making "progress colour" tint the track would be misleading. A caller who already sets it for some other intent would also see the track change unexpectedly. A separate, clearly named track colour avoids both problems and follows the established boardColor / getBoardColor pattern, so the class stays consistent.

Using 0 as "unset" has the same limitation as boardColor: a fully transparent track cannot be requested by passing 0. That matches existing behaviour, and a transparent track is effectively what content type 0 with a transparent board colour would give anyway. Opaque black is -16777216, not 0, so it is selectable. The field relies on Java's default of 0. The constructors do not need to change, just as they do not initialise boardColor.

The outline track, with content type 0, keeps using the board colour. The new colour only affects the filled branch, and the doc comment on progressContentType needs to say "in the track colour" instead of "in a fixed colour". The pressed branch and the non-progress path never reach this code, so they are unaffected. Like setBoardColor, setTrackColor does not invalidate. The new colour shows on the next draw, which matches setBoardColor and setBgProgress.

Here is an example. Take a button with progressType 1, progressContentType 1 and no track colour set. Today the track fills with #D4D4D4. After the change, getTrackColor() sees 0 and returns the same #D4D4D4, so the drawing is identical. Now build the same button with trackColor(Color.parseColor("#333333")). Today that call does not exist and the track stays grey. After the change, fillPaint receives 0xFF333333 and the rounded track under the clipped progress shape is dark grey. The progress portion is still drawn with strokePaint over it.

Existing callers are unaffected. The download bar view builds its button with textSize, textColor, fillColor and radius. The download bar builds one with adObject and textColor. The error page chains text and further setters. None of these set a track colour, so all of them keep the grey fallback and compile unchanged. The Builder still returns the same instance from build().

A test should pin down three things. getTrackColor() returns #D4D4D4 on a fresh button. It returns the stored colour after setTrackColor or the Builder method. Then, drawing a progress-mode button with content type 1 into a bitmap-backed canvas should give a pixel inside the track and right of the progress clip that matches the configured colour. With content type 0 the same pixel position, on the outline, should still follow getBoardColor().

@@ -84,9 +84,15 @@
 
     /**
      * In progress mode, 0 draws the track as an outline in the board color, and any other value
-     * draws it as a fill in a fixed color.
+     * draws it as a fill in the track color.
      */
     public int progressContentType;
+
+    /**
+     * Color of the filled progress track; zero means unset, and getTrackColor then returns a fixed
+     * fallback color.
+     */
+    public int trackColor;
 
     public void setSelectedListener(SelectionListener selectedListener) {
     }
@@ -113,6 +119,13 @@
 
     public void setProgressContentType(int progressContentType) {
         this.progressContentType = progressContentType;
+    }
+
+    /**
+     * Used for the track when progressContentType is not 0; takes effect on the next draw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
     }
 
     public void setADObject(AdsObject adsObject) {
@@ -207,6 +220,10 @@
 
     public int getBoardColor() {
         return boardColor == 0 ? Color.parseColor("#FFDB00") : boardColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor == 0 ? Color.parseColor("#D4D4D4") : trackColor;
     }
 
     @Override
@@ -261,7 +278,7 @@
                     this.fillPaint.setDither(true);
                     this.fillPaint.setStrokeWidth(strokeInset);
                     this.fillPaint.setStyle(Paint.Style.FILL);
-                    this.fillPaint.setColor(Color.parseColor("#D4D4D4"));
+                    this.fillPaint.setColor(getTrackColor());
                     int height = this.getHeight();
                     int width = this.getWidth();
                     if (rectBounds == null) {
@@ -580,6 +597,11 @@
             return this;
         }
 
+        public Builder trackColor(int trackColor) {
+            this.button.setTrackColor(trackColor);
+            return this;
+        }
+
         public RoundRectButton build() {
             return this.button;
         }
